In the group join-request list, someone reviewing another user's request can only accept it. A pending row never shows the decline button, although the decline tap is already wired to the callback. The requester has a related problem: while their own request is undecided, its tip is blank, so the row says nothing about it.

Pending requests from others should offer both accept and decline. A user's own pending request should say that the group admin has not handled it yet. Decided requests, rows with an unrecognised status, and the callback's type values should stay as they are.

The row binding has two sides. If the id from ChatUtils equals the message's user id, the row is about the current user's own request. Otherwise it is about somebody else's request, which this user can probably decide. Both sides read getIsAccept, and both fall short in the same state, "0", where no decision has been made yet.

On the reviewer's side the cause is easy to miss. The branch for "0" makes btn_accept and btn_declined visible, and even does so twice. Near the end of getExView, after the name and the tip are set, btn_declined is set to GONE for every row whatever its status. That last call wins, so the earlier ones have no effect on the decline button. Its click listener is attached and would report type 2, but nobody can ever tap it.

On the requester's side, reason starts as an empty string and is filled only for "1" and "2". With "0" nothing is assigned, the name is hidden, and tipTv receives the empty string. The user sees an avatar and no words. An undecided request is the state in which a requester most wants to be told something, so silence is the wrong default there.

The smallest fix would be to drop the trailing GONE call and add a third text. I want to go a little further, because the way this method is built is what hid the contradiction. Visibility is set at the top, again inside each status branch, and once more at the bottom. As long as three places have a say, the next change can cancel another in the same way. I would rather have one place decide what a request from someone else shows, and one place decide the tip for the user's own request.

The block that hides both buttons and the label before the branch already does its job, and I keep it. It resets a recycled view, and it leaves the user's own rows without buttons. Given that reset, the state code only has to turn things on: two buttons for a pending request, or the label with its text for a decided one. The repeated GONE calls in the "1" and "2" branches are then redundant and can go without changing what those rows show.

So showRequestState handles other people's requests and relies on that reset, which its comment says outright. A small helper, showDecisionLabel, sets the label text and makes it visible, so the accepted and declined cases differ only in their wording. The texts 已同意 and 已拒绝 stay exactly as they are.

For the user's own request, getOwnRequestTip returns the tip. The accepted and declined sentences are unchanged. The new one for "0" follows the same pattern, the group name followed by 管理员尚未处理你的请求, so the three read as one family. I keep it to a tip instead of reusing the status label, because the user's own rows carry only a tip today and there is no reason to alter that layout.

Take a message from another user, with group name 三班 and status "0". Under the present code btn_accept ends up VISIBLE, btn_declined is made VISIBLE and then GONE, and the tip is 申请加入三班. Under the new code both buttons end up VISIBLE, the label stays hidden, and the tip is the same. Tapping decline then reaches the callback with that row's bean and type 2.

Now take the current user's own message for the same group, also with status "0". Today the tip is the empty string. Afterwards it is 三班管理员尚未处理你的请求, with the name still hidden and neither button visible. With status "1" the same row gives 三班管理员同意了你的请求 both before and after.

A status outside the three known values deserves care. Today it leaves someone else's row with no buttons and no label, and leaves the user's own row with an empty tip. I keep both outcomes. Treating everything unrecognised as pending would be tempting, but it could offer a decision on a request whose state the app does not understand. That is why "0" is matched explicitly and is not the fallback. A null status fails on equals today and still does, so the comments keep saying that it must not be null.

The status strings and the callback's numbers get private names inside the adapter. The strings are now read in two methods, and a mistyped literal in one of them would bring back the same kind of disagreement between the two sides. The values do not move: accept is still 1 and decline is still 2, and the ButtonCallback signature is untouched. GroupInviteRequestActivity builds the adapter and passes it a ButtonCallback, and that code keeps compiling as it is.

What does change for that callback is that type 2 can now really arrive. The interface has always documented it, so an implementation probably handles it, but until now it could not be triggered from this row. I would check that the activity sends a decline for type 2 and does not treat every call as an accept. I also extend the interface comment to say that either type can come from a pending request. The row layout needs a look as well, to see that both buttons fit beside a long group name, since they have never appeared together.

Some comments would become false and have to move with the code. The header says the requester's row shows the decision for "1" or "2", which no longer covers everything. The remark in getExView that any other status leaves the tip blank is wrong once "0" has a text of its own. The null requirement belongs beside the methods that now call equals.

A test should bind one row for each side and each of the statuses "0", "1", "2" and an unknown value, and check the tip and the visibility of both buttons and the label. The most useful case binds a pending row from someone else and then reuses the same view for a decided one: both buttons must be gone and the label visible. Reusing it again for the user's own pending request must leave all three hidden with the new tip in place. Clicking each button on a pending row should deliver the same bean with 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders group join-request messages from two sides, chosen by comparing the current user id from
  * ChatUtils with the message's user id. When the current user is the requester, the row hides the
- * name and shows the admin's decision for status "1" or "2". Otherwise it shows the requester's
- * name, the "applied to join <group>" text and a state that depends on isAccept. Accept and
+ * name and shows the admin's decision, or that the admin has not decided yet. Otherwise it shows
+ * the requester's name, the "applied to join <group>" text and a state that depends on isAccept:
+ * both buttons while the request is pending, a status label once it is decided. Accept and
  * decline taps pass the row's bean and a type of 1 or 2 to the ButtonCallback set through
  * setButtonCallback.
  */
@@ -24,6 +25,19 @@
  */
 public class GroupRequestAdapter extends AdapterBase<GroupInviteMsgBean> {
     /**
+     * Values of getIsAccept. Any other value shows neither a decision nor the buttons.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_DECLINED = "2";
+
+    /**
+     * Types passed to ButtonCallback.
+     */
+    private static final int TYPE_ACCEPT = 1;
+    private static final int TYPE_DECLINE = 2;
+
+    /**
      * May be null. Taps are then ignored, because each click handler checks this field when the
      * click happens.
      */
@@ -40,6 +54,22 @@
     public GroupRequestAdapter(Context context) {
 		super(context);
 	}
+
+    /**
+     * Returns the tip for the current user's own request, which is empty for an unknown status.
+     * getIsAccept must not be null.
+     */
+    private String getOwnRequestTip(GroupInviteMsgBean osmsg) {
+        String status = osmsg.getIsAccept();
+        if(status.equals(STATUS_ACCEPTED)){
+            return osmsg.getGroupName()+"管理员同意了你的请求";
+        }else if(status.equals(STATUS_DECLINED)){
+            return osmsg.getGroupName()+"管理员拒绝了你的请求";
+        }else if(status.equals(STATUS_PENDING)){
+            return osmsg.getGroupName()+"管理员尚未处理你的请求";
+        }
+        return "";
+    }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -62,43 +92,20 @@
 
         // Declared final so the click listeners below can capture this row's message.
         final GroupInviteMsgBean osmsg = getItem(position);
-        String reason = "";
+        String reason;
         bitmapUtils.display(holder.avatar, osmsg.getAvatar());
         // The buttons and the status label are hidden first, so a recycled view never shows them
         // on a row that does not set them. Rows for the user's own request leave them hidden.
         holder.btn_accept.setVisibility(View.GONE);
         holder.add_message.setVisibility(View.GONE);
         holder.btn_declined.setVisibility(View.GONE);
-        // getIsAccept must not be null, since equals() is called on it in both branches. For the
-        // user's own request, a status other than "1" or "2" leaves the reason empty, so the tip
-        // is blank.
+        // A row for the user's own request only carries a tip. A row for someone else's request
+        // also carries the buttons or the decision.
         if(ChatUtils.getUserId(context).equals(osmsg.getUserId())){
-            if(osmsg.getIsAccept().equals("1")){
-                reason = osmsg.getGroupName()+"管理员同意了你的请求";
-            }else if(osmsg.getIsAccept().equals("2")){
-                reason = osmsg.getGroupName()+"管理员拒绝了你的请求";
-            }
+            reason = getOwnRequestTip(osmsg);
             holder.nameTextview.setVisibility(View.GONE);
         }else{
-            // Status "1" shows the label "Accepted" and status "2" shows "Declined", with the
-            // action buttons hidden.
-            if(osmsg.getIsAccept().equals("1")){
-                holder.btn_accept.setVisibility(View.GONE);
-                holder.btn_declined.setVisibility(View.GONE);
-                holder.add_message.setVisibility(View.VISIBLE);
-                holder.add_message.setText("已同意");
-            }else if(osmsg.getIsAccept().equals("2")){
-                holder.btn_accept.setVisibility(View.GONE);
-                holder.btn_declined.setVisibility(View.GONE);
-                holder.add_message.setVisibility(View.VISIBLE);
-                holder.add_message.setText("已拒绝");
-            }else if(osmsg.getIsAccept().equals("0")){
-                holder.btn_accept.setVisibility(View.VISIBLE);
-                holder.btn_declined.setVisibility(View.VISIBLE);
-                holder.add_message.setVisibility(View.GONE);
-                holder.btn_declined.setVisibility(View.VISIBLE);
-                holder.btn_accept.setVisibility(View.VISIBLE);
-            }
+            showRequestState(holder, osmsg.getIsAccept());
             holder.nameTextview.setVisibility(View.VISIBLE);
             reason = "申请加入"+osmsg.getGroupName();
         }
@@ -110,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 if(buttonCallback != null){
-                    buttonCallback.onclick(osmsg,1);
+                    buttonCallback.onclick(osmsg,TYPE_ACCEPT);
                 }
             }
         });
@@ -120,16 +127,36 @@
             @Override
             public void onClick(View arg0) {
                 if(buttonCallback != null){
-                    buttonCallback.onclick(osmsg,2);
+                    buttonCallback.onclick(osmsg,TYPE_DECLINE);
                 }
             }
         });
 
         holder.nameTextview.setText(osmsg.getUserName());
         holder.tipTv.setText(reason);
-        holder.btn_declined.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the buttons for a pending request from someone else, or the label for a decided one.
+     * Expects the buttons and the label to be hidden already, and leaves them hidden for an
+     * unknown status. The status must not be null.
+     */
+    private void showRequestState(ViewHolder holder, String status) {
+        if(status.equals(STATUS_PENDING)){
+            holder.btn_accept.setVisibility(View.VISIBLE);
+            holder.btn_declined.setVisibility(View.VISIBLE);
+        }else if(status.equals(STATUS_ACCEPTED)){
+            showDecisionLabel(holder, "已同意");
+        }else if(status.equals(STATUS_DECLINED)){
+            showDecisionLabel(holder, "已拒绝");
+        }
+    }
+
+    private void showDecisionLabel(ViewHolder holder, String text) {
+        holder.add_message.setText(text);
+        holder.add_message.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder {
@@ -143,6 +170,8 @@
 
     /**
      * The type is 1 for accept and 2 for decline, matching the listeners in getExView.
+     * A pending request from someone else offers both buttons, so an implementation has to
+     * handle either type.
      */
     public interface ButtonCallback{
         void onclick(GroupInviteMsgBean osmsg ,int type);
